The list header only sizes its grid and banner rows once, when it is built. After a refresh rebinds the grid with new page data or the banner with a new item, each row keeps the height measured for the first data. A grid that grows is clipped, and one that shrinks leaves blank space. Also, a freshly built header shows an empty grid or a banner without data until the first refresh. The header should size each row to its current content after every refresh, and should show or hide parts by content from the start.

Today the header builds its three rows in initViews, and each row gets a fixed height at that moment. The banner row gets ItemViewFactory.measureHeight(bannerView), the grid row gets listAdapter.calcHeight() just after listAdapter.refresh(), and the text-link row gets the tab_bar_height dimension. Those LinearLayout.LayoutParams objects are never touched again. When refreshInner later runs its posted runnable, it calls setData, setPosition(0) and refresh on the grid, binds the banner through bindItemWithFlag, and then only flips visibility through updateListVisibility and updateBannerVisibility. Nothing re-reads calcHeight or measureHeight.

That is a real gap, because refresh is the main way callers use this class. Several screens construct the header with one page and later call refresh with the data that has just loaded, and the controller does it again after reloadList. Take an example where calcHeight returns 300 for the page passed to the constructor and 600 for the page passed later to refresh. Today the grid row stays at 300 after the refresh, so the second half of the grid is cut off, because the runnable only makes the row VISIBLE. Now suppose the first page measures 600 and the refreshed one 300. Then the row keeps 600 and leaves an empty band under the grid. The banner has the same problem when the new item needs a different height from the one measured at construction.

The second part of the problem is the starting state. The visibility rules are already in updateListVisibility, where the grid is VISIBLE only when hasLoadedContent() is true, and in updateBannerVisibility, where the banner is VISIBLE only when hasExtraData() is true. They only run inside refreshInner, though. Right after construction every row is visible whatever it holds. A screen that builds the header and never refreshes it shows an empty grid row at whatever height calcHeight gives for empty data. The header comment says each part is shown or hidden by whether it has content, but that only becomes true after the first refresh.

I want one rule: whenever the header decides that a part is shown, it also gives that part the height its content needs at that moment. The natural place is the two visibility methods, because they are exactly where the header decides a row is worth showing. In updateListVisibility, the branch that makes the grid VISIBLE first applies listAdapter.calcHeight() to listRootView. In updateBannerVisibility, the branch that makes the banner VISIBLE first applies ItemViewFactory.measureHeight(bannerView) to bannerRootView. Hidden rows are GONE and take no space, so they need no new height, and I skip the measuring for them.

I considered a different route. refreshInner could rebuild the params and replace them after the binding calls, next to the existing visibility calls. But then the show and size decisions would sit in two places and could drift apart. Tying the height to the VISIBLE branch keeps both in one spot. It also means the same code serves the construction path. Another option is to remove and re-add the rows with fresh params. That disturbs the order that initViews sets up (banner, grid, text link) for no gain, and it detaches the root view of the grid, whose section the callback already holds through addItemLast. Changing the height on the existing params object and handing it back with setLayoutParams keeps the views where they are.

The resizing goes through one small private helper. It reads the row's current ViewGroup.LayoutParams and writes the new height only when it differs, and then calls setLayoutParams so the row asks for a layout. Every row in the container was added with explicit LinearLayout.LayoutParams in initViews, so getLayoutParams is never null for listRootView or bannerRootView. I use the ViewGroup.LayoutParams type, so I need the android.view.ViewGroup import. The width stays as it was, MATCH_PARENT. Skipping equal heights matters because refresh can run often, for example every time the controller reloads. Without that check every refresh would force a layout pass through the container and, probably, through the list that hosts it as a header.

For the starting state I add a public method that runs updateListVisibility and, only when bannerView is not null, updateBannerVisibility. The null check follows the existing documented contract: bannerRootView exists only when a banner was created, and callers check bannerView first, as refreshInner does. initViews calls this method after the text-link row has been added, when listRootView and, if there is a banner, bannerRootView are both in place. At that point the heights just measured are the ones the rows were created with, so the helper finds them equal and changes nothing. The only visible effect at construction is that an empty grid or a banner without extra data starts out GONE instead of VISIBLE. I make the method public because a caller that changes the grid by other means, such as after reloadList, may want to bring the rows in line without a full refresh. No current caller needs it, though.

Order matters in refreshInner, and it already suits the new rule. updateListVisibility runs right after listAdapter.refresh(), so calcHeight sees the new data. updateBannerVisibility runs after bindItemWithFlag, so measureHeight sees the newly bound item. I document on updateBannerVisibility that it should be called after the banner is bound. I also fix the comment above bindItemWithFlag: when bannerView is null, what is skipped is now the visibility and height update, not only the visibility update.

All of this runs on the UI thread. refreshInner does its work inside container.post, and initViews runs in the constructor, which the activities and fragments call from their own UI code. So changing layout params there is safe. The deferred path is unchanged. refresh while detached still only stores pageData and extraData and sets pendingRefresh, and the replay in onAttachedToWindow goes through refreshInner, so the resize applies there too.

There are a few edge cases. If isDisplayable is true but calcHeight returns 0, the grid row becomes visible with height 0. That is no worse than today, where the row would have been created with that same 0. If the extra data later becomes null, the banner goes GONE and keeps its last height in its params. The next time it is shown it is measured again, so the stale value never shows. The text-link row is not content-driven. It keeps its fixed tab_bar_height and its background rule for flags 128 and 4096, and I leave it alone. The Refreshable refresh() method only resets positions and indexes, and it keeps doing just that.

From the callers' side nothing changes in signatures. getContainer, getBannerAdapter, refresh with page and extra data, and reloadList all keep their meaning. The callers that notice a difference are screens whose grid is not displayable, or whose banner has no extra data, when the header is built. Those parts now start hidden instead of showing empty. Screens whose data changes size across refreshes now see the header follow it. The top-of-file comment has to say both things: rows are resized as well as shown or hidden, and the rule also applies once at construction.

For a test, I would build the header with a grid whose calcHeight yields one value, then refresh with data whose calcHeight yields a larger and then a smaller value. After the posted runnable runs, listRootView.getLayoutParams().height should equal the new value each time. A banner should likewise follow measureHeight for a newly bound item. The test should also check that a header built with an empty grid, where isDisplayable is false, has its grid row GONE before any refresh. It should check that a refresh with unchanged data does not change the params. And it should check that the text-link row keeps its fixed height throughout.

@@ -4,13 +4,16 @@
  * ListAdapterBase callback through addItemLast. While the container is detached, refresh stores
  * new page and extra data, and onAttachedToWindow replays them. Once attached, refreshInner posts
  * the update to the container, where the grid is rebound and each part is shown or hidden by
- * whether it has content.
+ * whether it has content. A part that is shown is also resized to the height its current content
+ * needs, so rows follow data that grows or shrinks. The same rules apply once when the header is
+ * built, so an empty grid or a banner without data starts out hidden.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -133,6 +136,10 @@
 			}
 			container.addView(textLinkView, params);
 		}
+
+		// Apply the same rules as refreshInner, so a freshly built header already hides empty
+		// parts. The heights just measured above are kept as they are.
+		updateRows();
 	}
 
 	@SuppressLint("InlinedApi")
@@ -223,8 +230,8 @@
 
 				extraData = extra;
 
-				// bindItemWithFlag runs even when bannerView is null; only the visibility update
-				// is skipped then.
+				// bindItemWithFlag runs even when bannerView is null; only the visibility and height
+				// update is skipped then.
 				ItemViewFactory.bindItemWithFlag(extra, bannerView, needsRefresh());
 				if (bannerView != null) {
 					updateBannerVisibility();
@@ -242,6 +249,9 @@
 		if (listAdapter != null) {
 
 			if (hasLoadedContent()) {
+				// The grid may hold more or fewer rows than when the header was built, so its row
+				// takes the height the grid needs for the data it holds now.
+				applyRowHeight(listRootView, listAdapter.calcHeight());
 				listRootView.setVisibility(View.VISIBLE);
 			} else {
 				// GONE frees the row's space when the grid has nothing to show.
@@ -256,15 +266,42 @@
 
 	/**
 	 * bannerRootView exists only when a banner was created, so callers check bannerView first, as
-	 * refreshInner does.
+	 * refreshInner does. A shown banner takes the height ItemViewFactory measures for its current
+	 * item, so call this after the banner has been bound.
 	 */
 	public void updateBannerVisibility() {
 		if (hasExtraData()) {
 
+			applyRowHeight(bannerRootView, ItemViewFactory.measureHeight(bannerView));
 			bannerRootView.setVisibility(View.VISIBLE);
 		} else {
 
 			bannerRootView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Brings the grid and banner rows in line with their current content: each is shown at the
+	 * height its content needs, or hidden when it has nothing to show. The text-link row keeps
+	 * its fixed height and is left as it is.
+	 */
+	public void updateRows() {
+		updateListVisibility();
+		if (bannerView != null) {
+			updateBannerVisibility();
+		}
+	}
+
+	/**
+	 * Gives a row of the container the given height and keeps its width. Every row was added with
+	 * layout params in initViews. A new layout is requested only when the height really changes,
+	 * since each refresh passes through here.
+	 */
+	private void applyRowHeight(View row, int height) {
+		ViewGroup.LayoutParams lp = row.getLayoutParams();
+		if (lp.height != height) {
+			lp.height = height;
+			row.setLayoutParams(lp);
 		}
 	}
 
